Callers tell the callback policy which kind of scope they enter and which kind of call they make by passing bare numbers, such as push(3, this) or check(1, "setNull", dataType). The meaning of each number lives only in the class comment and in the comments beside the check hooks, so every call site is hard to read and easy to get wrong. The two numberings also overlap. The policy should publish a name for every scope kind and every call type. It should also give a readable name for a scope kind for use in messages, without changing the meaning of the numbers in use today.

The class is the policy that decides which calls a running callback may make. A callback enters a scope with push(type, callback), and every call it makes goes through check(type, label, item). Both methods pass the int straight to the ScopeStack. The numbers mean two different things. For push they are the scope kinds listed in the class comment: 0 derived attribute, 1 derived state, 2 transition, 3 derived event attribute and 4 event handler. For check they are call types, and the only record of those is the short comments on the protected hooks: 0 get an object attribute, 1 set an object attribute, 2 get an event attribute, 3 set an event attribute, 4 with no description, 5 submit to the model or roll back, 6 submit to its callback, and 7 create an event.

So a reader of CallbackScope.push(3,this) in the event value binding, or of CallbackScope.check(1, "setNull", dataType) in the behaviour code, has to open this class and match the number against a comment. The two ranges overlap, so 1 is "derived state" for one method and "set an object attribute" for the other. Nothing in the signatures keeps a caller from passing a scope kind where a call type belongs. That is the gap I want to close. Every number should get a name that callers can write instead, and that name should carry which numbering it belongs to.

The code suggests two ways to do this. One is to turn the int parameters into enums. That would change the signatures of push and check, which the binding and behaviour classes call with literals today, and it would reach into the ScopeStack, which takes ints and switches on them to pick isCalled, isBound, isFixed and the other hooks. All of those callers would have to change together. The other way is public static final int constants on this class. Those are compile-time constants, so existing calls with literals keep compiling and keep meaning the same thing, and callers can move to the names one at a time. I take the constants.

The scope kinds get plain names taken from the class comment: DERIVED_ATTRIBUTE, DERIVED_STATE, TRANSITION, DERIVED_EVENT_ATTRIBUTE and EVENT_HANDLER, valued 0 to 4 in that order. The call types get a CALL_ prefix so the two families cannot be confused at a call site. They are CALL_GET_ATTRIBUTE, CALL_SET_ATTRIBUTE, CALL_GET_EVENT_ATTRIBUTE, CALL_SET_EVENT_ATTRIBUTE, CALL_BOUND, CALL_SUBMIT_TO_MODEL, CALL_SUBMIT_TO_CALLBACK and CALL_CREATE_EVENT, valued 0 to 7. Type 4 has no described meaning in the hook comments. I do not want to invent one, so that constant is named after the hook that judges it, isBound. Its doc comment says only that it is the call judged by isBound. Every call constant's doc names the hook that decides it, so a reader can go from a call site to the override in a scope subclass, such as the isExtended override in the event handler scope.

Because the constants are inlined into callers at compile time, their values can never be renumbered without recompiling every user. The ScopeStack's dispatch also depends on these exact numbers. So the values must match the current comments exactly, and the doc comments say which hook each one reaches.

Messages are the second half of the need. When a check is refused, the stack reports the label with the scope's getName() and getDescription(). Those come from the binding's type and method names, not from the kind of scope. A caller that wants to say "inside a derived event attribute" has nowhere to get that text. I add a static describeScope(int kind) that returns the phrase from the class comment for each kind. It switches on the new constants, so the text and the numbers cannot drift apart. An unknown number does not throw. It returns "scope kind " followed by the number, because a message helper that fails while a failure is already being reported only hides the first problem.

Examples make the equivalence plain. Today push(3, this) enters the derived event attribute scope. After the change, push(DERIVED_EVENT_ATTRIBUTE, this) passes the same 3 and does exactly the same thing. check(1, "setNull", dataType) and check(CALL_SET_ATTRIBUTE, "setNull", dataType) both hand 1 to the stack, which probably routes it to isDerived just as it does now. describeScope(4) gives "event handler", describeScope(0) gives "derived attribute", and describeScope(9) gives "scope kind 9".

A few edge cases. describeScope must not be fed a call type. describeScope(7) gives "scope kind 7" rather than anything about creating events, and that is correct, because 7 is not a scope kind. The class comment changes so that it points to the named constants rather than only listing the numbers, and it still gives the numbers so the old call sites stay readable. The javadoc on push and check says which family of constants each expects. The doc for check also says that the label names the call when a refusal is reported, which matches how the stack uses it. The hook comments keep their numbers. They are still true, and they stay next to the code the stack dispatches to.

Nothing else has to change for this to work. push, check, pop, reset and the rest keep their signatures and behaviour, and the ScopeStack keeps receiving the same ints. Moving the existing callers from literals to names is worth doing afterwards, but it is not needed for correctness, and this task does not touch those files.

A test should pin the values. It should assert that DERIVED_ATTRIBUTE through EVENT_HANDLER are 0 to 4 and that CALL_GET_ATTRIBUTE through CALL_CREATE_EVENT are 0 to 7, so that no later edit renumbers them behind the stack's back. It should check describeScope for each of the five kinds and for one number outside the range. One behavioural test would also be worth having: push a scope with a constant, make a check with a constant, and confirm that hasFailed() reports the same as with the literal numbers.

@@ -4,9 +4,38 @@
  * The callback policy. Each running callback enters a scope of its kind (0 derived attribute,
  * 1 derived state, 2 transition, 3 derived event attribute, 4 event handler), and every call that
  * a callback makes is checked against the innermost scope. A scope admits a call when evaluate()
- * does, unless its kind says otherwise for that call.
+ * does, unless its kind says otherwise for that call. The scope kinds and the call types have
+ * named constants below; callers should pass those rather than the bare numbers.
  */
 public abstract class CallbackScope {
+	/** Scope kind of a derived attribute callback. */
+	public static final int DERIVED_ATTRIBUTE = 0;
+	/** Scope kind of a derived state callback. */
+	public static final int DERIVED_STATE = 1;
+	/** Scope kind of a transition callback. */
+	public static final int TRANSITION = 2;
+	/** Scope kind of a derived event attribute callback. */
+	public static final int DERIVED_EVENT_ATTRIBUTE = 3;
+	/** Scope kind of an event handler callback. */
+	public static final int EVENT_HANDLER = 4;
+
+	/** Call type: get an object attribute, judged by isHeld. */
+	public static final int CALL_GET_ATTRIBUTE = 0;
+	/** Call type: set an object attribute, judged by isDerived. */
+	public static final int CALL_SET_ATTRIBUTE = 1;
+	/** Call type: get an event attribute, judged by isCalled. */
+	public static final int CALL_GET_EVENT_ATTRIBUTE = 2;
+	/** Call type: set an event attribute, judged by isExtended. */
+	public static final int CALL_SET_EVENT_ATTRIBUTE = 3;
+	/** Call type judged by isBound. */
+	public static final int CALL_BOUND = 4;
+	/** Call type: submit an event to the model, or roll back, judged by isFixed. */
+	public static final int CALL_SUBMIT_TO_MODEL = 5;
+	/** Call type: submit an event to its callback, judged by isJoined. */
+	public static final int CALL_SUBMIT_TO_CALLBACK = 6;
+	/** Call type: create an event, judged by isInitial. */
+	public static final int CALL_CREATE_EVENT = 7;
+
 	private static ScopeStack scopes = new ScopeStack();
 
 	protected ReflectiveBinding current;
@@ -18,10 +47,17 @@
 		this.current = current;
 	}
 
+	/**
+	 * Enters the scope of a callback of the given kind, one of DERIVED_ATTRIBUTE to EVENT_HANDLER.
+	 */
 	public static void push(int type, ReflectiveBinding callback) {
 		scopes.push(type, callback);
 	}
 
+	/**
+	 * Checks a call of the given type, one of the CALL_ constants, against the innermost scope.
+	 * The label names the call when a refusal is reported.
+	 */
 	public static boolean check(int type, String label, Object item) {
 		return scopes.check(type, label, item);
 	}
@@ -54,6 +90,27 @@
 	 */
 	public static String getCallbackClassName() {
 		return scopes.getCurrentClassName();
+	}
+
+	/**
+	 * A readable name of a scope kind, for messages. A number that is no scope kind is named by
+	 * its value.
+	 */
+	public static String describeScope(int kind) {
+		switch (kind) {
+		case DERIVED_ATTRIBUTE:
+			return "derived attribute";
+		case DERIVED_STATE:
+			return "derived state";
+		case TRANSITION:
+			return "transition";
+		case DERIVED_EVENT_ATTRIBUTE:
+			return "derived event attribute";
+		case EVENT_HANDLER:
+			return "event handler";
+		default:
+			return "scope kind " + kind;
+		}
 	}
 
 	protected abstract boolean evaluate();
